The onboarding test for the introduce screen only covers a camera that comes back with a photo. A user can just as easily open the camera and close it without taking one, and no test says what happens then. Please cover that case: the introduce screen should stay open, no other screen should follow, and tapping take-photo again should open the camera, whose photo then leads on to the capture confirmation screen. This matters because it is the user's first step, and a break there would strand them. The existing registration test must keep all its checks.

The present test taps `takePhotoButton`, polls for the camera request, and answers that request once, with `Activity.RESULT_OK` and a `CameraResult` under `KEY_CAMERA_RESULT`. That is the only answer the introduce screen ever receives here. Android has a second ordinary answer: a user who presses back in the camera produces `Activity.RESULT_CANCELED`, normally with null data. Nothing in the test delivers it, so the screen's result handling is only exercised on its successful branch.

The gap matters because the two answers differ in both arguments. With a photo, the result code is `RESULT_OK` and the data Intent carries a `CameraResult`. With a closed camera, the code is `RESULT_CANCELED` and there is no Intent to read an extra from. A handler that ignored the code, or that assumed non-null data, would pass today's test and still fail for a user who changes their mind. I have no evidence that the screen does this, so I treat the work as missing coverage and not as a bug fix.

I want a separate test and not an extra detour inside the registration test. That test tells one story, from photo to registered card, and a cancelled attempt in the middle would blur what a failure means. A separate test can also stop as soon as the confirmation screen is requested, because everything after that point is already covered by the registration test.

The new test needs the same opening as the existing one: grant the camera permission, build `IntroduceActivity` with `setup()`, tap the button and poll `nextStartedActivityForResult`. It also needs the tap and the poll twice. Copying that would leave three versions of the same polling code, so I move the opening into two private helpers, `openIntroduce` and `openCamera`, and let both tests use them. The comments that explain the order of the permission grant, the `setup()` call and the polling move along with the code they describe.

`openCamera` returns a non-null `IntentForResult`. Today the registration test holds a nullable `camera` variable and unwraps it with `camera!!.intent` when it delivers the result. With the helper, the unwrapping happens once, just after `waitUntil` has seen a non-null request, and the caller can simply write `camera.intent`. The button is still tapped once, the same shadow property is polled, and the same wait description, "the camera opens", is used. The two label checks and the delivery of the photo keep their values.

For the closed camera, the new test delivers `RESULT_CANCELED` with null against the request's own Intent, so Robolectric can match it to the right request, just as the successful path does. It then asserts that `introduce.isFinishing` is false and that `nextStartedActivityForResult` is null. The camera request has already been taken from that queue by `openCamera`, so a non-null value at this point would mean that the cancelled result had started something.

The null check looks only at the moment right after delivery, and a screen could in principle be started a little later. The second tap helps here. If some other screen were queued late but ahead of the camera, `openCamera` would pick it up first, and the comparison of `closed.intent.component` with `reopened.intent.component` would fail, provided that screen has a different component. If the camera Intent turns out to be implicit, both components are null and still equal, while an explicitly targeted screen would still differ. I compare only the component and not the whole Intent, because extras could legitimately change between two attempts.

Two inputs show the difference. For `RESULT_OK` with `CameraResult(image.path, true)`, the registration test expects `SmartCaptureConfirmActivity` from `startedFrom`, before and after this work. For `RESULT_CANCELED` with null, the present code has no expectation at all, so a screen that finished itself or moved on to confirmation without a photo would go unnoticed. With the new test, the first fault fails the `isFinishing` assertion and an immediate start of the second kind fails the null assertion.

The new test does not stop at reopening the camera. It stores a photo with `shootMyCard`, answers the second request with `RESULT_OK`, and requires `SmartCaptureConfirmActivity` to start. This catches a screen that opens the camera again but has lost track of its pending request, for instance because some state was not reset by the cancelled attempt. The photo gets its own name, `my-second-try.jpg`, which keeps it distinct from the registration test's `my-first-card.jpg`.

One thing still has to be checked when this runs. If the button ignores taps that come very close together, the second tap may need the clock to advance first, and `waitUntil` would then time out on "the camera opens". I expect that the button has no such guard. The header comment describes only the path to the sent-mail screen, so it gains a sentence about the closed camera. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * started, which `startedFrom` returns. The camera is answered by hand with a `CameraResult` that
  * points at a photo kept by `shootMyCard`, and the recognized fields are typed in directly. After
  * the mail confirmation dialog's OK, the test reads the user's newest card from the shared backend
- * under its lock.
+ * under its lock. A second test closes the camera without a photo, and checks that the introduce
+ * screen stays and that the camera opens again from it.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -17,6 +18,8 @@
 import net.dorviria.common.ui.dialogs.PopupDialogFragment
 import net.dorviria.domain.capture.CameraResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,27 +41,18 @@
     fun photographedCardIsRecognizedCorrectedAndRegistered() {
         val component = signInAndSync()
         val app = RuntimeEnvironment.getApplication()
-        // The permission is granted before the screen is built, because the test expects the
-        // take-photo tap to start an activity for result at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // `setup()` runs the activity through create, start and resume, so its views and listeners
-        // exist before any click.
-        val introduce = Robolectric.buildActivity(IntroduceActivity::class.java, Intent(app, IntroduceActivity::class.java)).setup().get()
+        val introduce = openIntroduce()
         // Its two ways on: a photo of my card, or my card typed by hand.
         assertEquals(app.getString(R.string.introduce_take_photo), shownButtonWord(introduce.window.decorView, R.id.introduce_take_photo_button))
         assertEquals(app.getString(R.string.introduce_without_card), shownButtonWord(introduce.window.decorView, R.id.introduce_without_card_button))
-        introduce.takePhotoButton.performClick()
-        var camera: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // `nextStartedActivityForResult` is polled because the camera may start asynchronously,
-        // and the lambda keeps the first non-null request it sees.
-        waitUntil("the camera opens") { camera = shadowOf(introduce).nextStartedActivityForResult; camera != null }
+        val camera = openCamera(introduce)
 
         // the camera is a device: it keeps the shot as my card's photo and answers with its result
         val image = shootMyCard(component, "my-first-card.jpg")
         // The result is delivered against the camera's own request Intent, so Robolectric routes
         // it to the matching request. The extra key is the one the screen reads the `CameraResult`
         // from.
-        shadowOf(introduce).receiveResult(camera!!.intent, Activity.RESULT_OK, Intent().putExtra("KEY_CAMERA_RESULT", CameraResult(image.path, true)))
+        shadowOf(introduce).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("KEY_CAMERA_RESULT", CameraResult(image.path, true)))
         val confirmIntent = startedFrom(introduce, SmartCaptureConfirmActivity::class.java)
 
         val confirm = Robolectric.buildActivity(SmartCaptureConfirmActivity::class.java, confirmIntent).setup().get()
@@ -91,4 +85,47 @@
         assertEquals("Taro Yamada", card["full_name"].asText())
         assertEquals("taro@first-card.example", card["email"].asText())
     }
+
+    /** Closing the camera without a photo keeps the introduce screen, and the next tap opens the camera again. */
+    @Test
+    fun closedCameraKeepsIntroduceScreenAndOpensAgain() {
+        val component = signInAndSync()
+        val introduce = openIntroduce()
+
+        // a camera left with the back key answers with a canceled result and no data
+        val closed = openCamera(introduce)
+        shadowOf(introduce).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+        assertFalse("the introduce screen stays open", introduce.isFinishing)
+        assertNull("no screen follows a closed camera", shadowOf(introduce).nextStartedActivityForResult)
+
+        // A screen started late by the canceled result would be polled before the camera, so the
+        // second request is compared with the first.
+        val reopened = openCamera(introduce)
+        assertEquals(closed.intent.component, reopened.intent.component)
+
+        // this time the photo is kept, and it leads on as usual
+        val image = shootMyCard(component, "my-second-try.jpg")
+        shadowOf(introduce).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().putExtra("KEY_CAMERA_RESULT", CameraResult(image.path, true)))
+        startedFrom(introduce, SmartCaptureConfirmActivity::class.java)
+    }
+
+    private fun openIntroduce(): IntroduceActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The permission is granted before the screen is built, because the tests expect the
+        // take-photo tap to start an activity for result at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // `setup()` runs the activity through create, start and resume, so its views and listeners
+        // exist before any click.
+        return Robolectric.buildActivity(IntroduceActivity::class.java, Intent(app, IntroduceActivity::class.java)).setup().get()
+    }
+
+    /** Taps take-photo and returns the request that opened the camera. */
+    private fun openCamera(introduce: IntroduceActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        introduce.takePhotoButton.performClick()
+        var camera: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // `nextStartedActivityForResult` is polled because the camera may start asynchronously,
+        // and the lambda keeps the first non-null request it sees.
+        waitUntil("the camera opens") { camera = shadowOf(introduce).nextStartedActivityForResult; camera != null }
+        return camera!!
+    }
 }
